In a single-item collection, the disclaimer card always gets the same 16dp side inset, however much width there is. On a tablet or a landscape screen this lets it stretch almost from edge to edge, and legal text set in such long lines is hard to read.

Keep the card itself to at most 600dp wide in these collections, centered in the space available, with equal room on both sides. Where the card already has 600dp or less after its inset, as on a phone, nothing should change. The 8dp above and below, and the 16dp minimum at the sides, stay.

Today the only thing `DrawViewContent` decides about size is the inset: when the collection is a `SingleItemCollectionViewModel`, it applies `padding(vertical = 8.dp, horizontal = 16.dp)` and passes the result to the card's `Compose` extension. The 16dp is a constant, so the width left for the card grows one for one with the collection. Nothing in this step sets an upper limit. The card probably fills the width it is offered, which is what I would expect of a disclaimer, so on a wide screen its text runs in very long lines.

The numbers make it plain. In a collection 360dp wide, the card is offered 328dp, which is fine. In one 800dp wide it is offered 768dp. With a 600dp limit applied after the padding, the first case still gives 328dp. The second has 168dp too much, so the card is offered 600dp and starts 84dp inside the padding, or 100dp from the collection's edge, with the same 100dp on the other side. The limit begins to matter once the collection is wider than 632dp.

The obvious tool is `widthIn(max = 600.dp)` from the layout package already in use. On its own it only limits the width: where the card ends up is then left to the parent, and if the parent demands a minimum width above 600dp, that demand wins. Adding `wrapContentWidth` would center the card, but it also drops the incoming minimum width at every screen size, so a card that relies on that minimum could shrink on phones. `BoxWithConstraints` would give me the available width, but it wraps the card in a subcomposition just to do one subtraction.

So I prefer a small layout modifier, `centeredWithin`, that works on the constraints directly. It computes how far the offered width exceeds the limit, reduces both the minimum and the maximum by that amount, measures the card, and reports the card's width plus the excess. Because the excess is counted as taken, a card that fills its 600dp still occupies the whole width and sits in the middle, without any help from the parent. Subtracting the whole excess before halving it for placement also keeps the limit exact when the excess is an odd number of pixels; only the margins then differ, by one pixel.

Two cases need to pass straight through. If the offered width is already within the limit, the excess is coerced to zero, so the constraints and the position stay as they are. If the width is unbounded, as in a horizontally scrolling parent, there is no available width to center in, so the excess is zero there too and the card is measured as it is now. A card that chooses to be narrower than 600dp on a wide screen is centered within its own width plus the excess, and the parent still places that block. I accept that, since a disclaimer most likely fills its width.

Order matters in the chain. The padding has to come first so that 600dp describes the card and not the card together with its inset; the other way round, the card would stop at 568dp. The branch for other collections keeps using the caller's modifier as it is. The factory is registered by constructing it without arguments, and a fixed limit keeps that working, so I see no reason for a constructor parameter. The comments that describe the inset need to mention the limit as well.

A test should draw a width-filling card in collections of 360dp, 632dp and 800dp and check widths of 328dp, 600dp and 600dp, with equal margins each time. It should also use a parent that forces its full width as a minimum, to show that the limit still holds, and one with unbounded width, to show that measuring does not fail. It still has to be checked on a device that the card draws its background inside the modifier it receives; otherwise the color could extend past the limited width.

@@ -1,14 +1,18 @@
 /*
  * Claims disclaimer items that sit inside a single-item collection, builds their view model and
  * hands drawing to the card's own Compose extension. Before drawing, it adds a padded inset around
- * the card when the collection is a SingleItemCollectionViewModel.
+ * the card when the collection is a SingleItemCollectionViewModel. Where there is width to spare,
+ * the card is also kept to a maximum width and centered.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.item
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import it.mediaset.rtiuikitcore.model.graphql.IItem
 import it.mediaset.rtiuikitcore.model.graphql.item.DisclaimerItem
 import it.mediaset.rtiuikitcore.viewmodel.SingleItemCollectionViewModel
@@ -19,6 +23,31 @@
 import it.mediaset.rtiuikitcore.viewmodel.factory.helper.FactoryHelper
 import it.mediaset.rtiuikitnews.view.compose.card.Compose
 import it.mediaset.rtiuikitnews.viewmodel.DisclaimerItemCardViewModel
+
+/**
+ * Widest the card may get inside a single-item collection, not counting the inset around it.
+ */
+private val MaxCardWidth = 600.dp
+
+/**
+ * Keeps the content no wider than [maxWidth] and puts half of the leftover width on each side.
+ * The leftover width is reported as taken, so centering does not depend on the parent.
+ *
+ * Nothing changes when the offered width is unbounded or already within [maxWidth].
+ */
+private fun Modifier.centeredWithin(maxWidth: Dp): Modifier = layout { measurable, constraints ->
+    val excess = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - maxWidth.roundToPx()).coerceAtLeast(0)
+    } else {
+        0
+    }
+
+    // The minimum width shrinks too, or a parent that forces its full width would beat the limit.
+    val placeable = measurable.measure(constraints.offset(horizontal = -excess))
+    layout(placeable.width + excess, placeable.height) {
+        placeable.placeRelative(excess / 2, 0)
+    }
+}
 
 class DisclaimerItemCardViewModelFactory : ComposableItemViewModelFactory<DisclaimerItemCardViewModel>() {
 
@@ -48,10 +77,13 @@
         helper: FactoryHelper
     ) {
 
-        // The card gets 8dp of padding above and below and 16dp on each side when its collection
-        // is a SingleItemCollectionViewModel. Otherwise the caller's modifier is used unchanged.
+        // The card gets 8dp of padding above and below and at least 16dp on each side when its
+        // collection is a SingleItemCollectionViewModel. Otherwise the caller's modifier is used
+        // unchanged. The padding comes first, so that the width limit applies to the card alone.
         val modifier = if (factoryArguments.collectionViewModel is SingleItemCollectionViewModel) {
-            modifier.padding(vertical = 8.dp, horizontal = 16.dp)
+            modifier
+                .padding(vertical = 8.dp, horizontal = 16.dp)
+                .centeredWithin(MaxCardWidth)
         } else {
             modifier
         }
